When the phone is offline or the request times out, the sign-up screen reports "Invalid OTP" for verification and "Otp generation failed.Try again." for generation. A user with a correct code is told the code is wrong. Connection problems should produce their own message asking the user to check the network. Real server rejections should keep today's texts.

Both requests go through Retrofit's enqueue, and every outcome ends in a single call to view.setError or a setter. In onResponse, anything other than code 200 gives the operation's error text. In onFailure, every Throwable gives that same text. For verifyOTP the comment already admits the flaw: the view cannot tell a wrong code from a network error. Retrofit calls onFailure when no usable response arrives. That covers a missing connection, a DNS failure, a timeout, or a body that cannot be read. So the message the user sees depends on a network state they may not know about.

Retrofit reports transport problems as IOException subclasses such as UnknownHostException, ConnectException and SocketTimeoutException. Checking `t instanceof IOException` in each onFailure is enough to separate "the network failed" from "something else went wrong". The other route the code suggests is to change the text in onResponse for certain status codes. I don't want that. A non-200 reply means the server was reached, and without a documented error body I would only be guessing what the codes mean. Reading the error body is ruled out for the same reason. The IOException check depends only on the Throwable that Retrofit already hands over.

I keep the existing texts for every path except IOException failures. A 400 or 500 from verifyOTP still says "Invalid OTP", and a non-IOException failure in generateOtp still says "Otp generation failed.Try again.". The new text is "Network error.Check your connection and try again.", written the same way as the existing messages, with no space after the full stop. Both operations use it, because the remedy is the same for either. I put the import with the file's other imports. Two comments become false and need updating: the class header, which says a failed call always gives the same text, and the comment on verifyOTP about the view being unable to tell the cases apart. There is one edge to note. Some JSON parse errors may also be IOExceptions, for example a malformed body read by a converter. Those would probably now show the network text. That is acceptable, because a truncated body is usually a connection problem anyway.

Example: a user in airplane mode taps verify. Retrofit most likely fails with UnknownHostException. Today the view gets "Invalid OTP"; afterwards it gets "Network error.Check your connection and try again.". If the same user is online and the server answers 401, both versions report "Invalid OTP". Generation behaves the same way. A SocketTimeoutException moves from "Otp generation failed.Try again." to the network text, and a 500 keeps the old text.

A test should mock OtpApiInterface so that its Call invokes onFailure. With an IOException, setError should receive the network text for both operations. With a RuntimeException, it should receive each operation's original text. A non-200 response should still map to the original texts, and a 200 should still reach setOTP or setVerifyOtp.

@@ -2,11 +2,15 @@
  * Sends OTP generation and verification requests through the injected Retrofit interface and
  * reports each outcome to the view. Both calls are asynchronous: enqueue returns at once, and the
  * view's setter or setError runs later from the Retrofit callback. Only HTTP 200 counts as
- * success; any other status or a failed call yields the same error text for that operation.
+ * success; any other status yields the same error text for that operation. A failed call caused
+ * by an IOException (typically no connection or a timeout) reports a network error text instead;
+ * any other failure keeps the operation's error text.
  */
 package com.briterex.main.modules.signup;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.briterex.main.modules.signup.models.ModelGenerateOtpBody;
 import com.briterex.main.modules.signup.models.ModelGenerateOtpResponse;
@@ -52,17 +56,24 @@
 
             @Override
             public void onFailure(Call<ModelGenerateOtpResponse> call, Throwable t) {
-                // Network errors and failures while handling the response land here and show the
-                // same message as a non-200 reply.
-                view.setError("Otp generation failed.Try again.");
+                // I/O problems (no connection, timeout, dropped socket) get their own message so
+                // the user knows to check the network; any other failure keeps the same message
+                // as a non-200 reply.
+                if(t instanceof IOException){
+                    view.setError("Network error.Check your connection and try again.");
+                }
+                else{
+                    view.setError("Otp generation failed.Try again.");
+                }
             }
         });
     }
 
     @Override
     public void verifyOTP(String apiKey, ModelVerifyOtpBody modelVerifyOtpBody) {
-        // Mirrors generateOtp: a non-200 reply and a failed call both report "Invalid OTP", so the
-        // view cannot tell a wrong code from a network error.
+        // Mirrors generateOtp: a non-200 reply reports "Invalid OTP", while a failed call reports
+        // the network error text for an IOException and "Invalid OTP" for anything else, so a
+        // lost connection is not shown to the user as a wrong code.
         otpApiInterface.verifyOTP(apiKey,modelVerifyOtpBody).enqueue(new Callback<ModelVerifyOtpResponse>() {
             @Override
             public void onResponse(Call<ModelVerifyOtpResponse> call, Response<ModelVerifyOtpResponse> response) {
@@ -77,7 +88,12 @@
 
             @Override
             public void onFailure(Call<ModelVerifyOtpResponse> call, Throwable t) {
-                view.setError("Invalid OTP");
+                if(t instanceof IOException){
+                    view.setError("Network error.Check your connection and try again.");
+                }
+                else{
+                    view.setError("Invalid OTP");
+                }
             }
         });
     }
